A payment screen that lets people pick several tasks to handle together has nowhere to record the choice: a transaction task holds only what the server sent. We want each task to carry a selection mark, unmarked by default, that survives being parcelled and never goes into or comes out of JSON. Tasks without a price must not be selectable through the normal way of marking. Callers also need the total price of the marked tasks, and a way to keep marks when the list is reloaded. Equality and the printed form should include the mark. Existing construction must keep working.

TransactionTask is a data class whose properties mirror JSON keys, ending with withdrawError, which is read from "error". Nothing in it describes what the user has done with the task on the device. A screen that offers a choice of tasks therefore has to keep a separate set of ids or positions beside the list, save that set separately, and match it up again after every reload.

The mark belongs on the task itself because the class already crosses component boundaries as a Parcelable. If the mark is one of its fields, it travels with the task without extra bundle keys. PaymentTaskAdapter binds one TransactionTask at a time through bind, so a row can probably draw its checked state from the object it already receives. The adapter needs no change for this, because its parameter type stays the same.

I put isSelected in the primary constructor rather than in the class body. A body property would be left out of the generated equals and copy, so copying a task would silently drop the mark, and two tasks that differ only in selection would compare equal. A list that compares old and new items would then miss the change. The cost is that toString also prints isSelected, which is acceptable and useful when debugging.

The new parameter comes last and defaults to false, so Kotlin calls that pass the existing nine values, by position or by name, still compile and produce an unmarked task. A Kotlin default alone does not help a Java caller, which would lose the nine-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the one with ten arguments.

The mark must stay out of JSON in both directions. Without any annotation, Gson would serialize a field called isSelected and would accept one from a response. Marking the backing field Transient makes Gson skip it under its default exclusion rules. Gson does not run Kotlin default arguments when it builds this class, since there is no constructor without parameters, but an untouched primitive boolean is false, which is the same value as the default. A GsonBuilder that replaces the default modifier exclusions would behave differently, so it is worth checking that the program has none.

For parcelling, the order of writes and reads has to match. The present code ends with the isRefback flag and value and then withdrawError. I write the mark after withdrawError as a single int and read it in the same position. It needs no presence flag, because it is never null. Take a marked task whose isRefback is false and whose withdrawError is "limit". Today its tail is 1, 0, "limit", and there is no mark to store. With the new field the tail is 1, 0, "limit", 1, and reading it back gives isSelected as true. Parcels are meant for transport rather than storage, so extending the layout on both sides together is safe.

A task with a null price cannot contribute to a total, so selecting it would make the number on screen disagree with the checked rows. I express the rule once as isSelectable, which a row can also use to disable its control, and withSelection applies it. Calling withSelection(true) on a task priced 10.0 returns a marked copy, while the same call on a task with a null price returns that task unmarked. When nothing changes, the method returns the same instance and avoids a pointless copy.

The constructor and copy can still set the mark on a task without a price. I could reject that in an init block, but throwing from a model over a display state seems too harsh. Instead, selectedTotal ignores null prices, so such a task adds nothing. With marked prices 10.0 and 2.5 and an unmarked 4.0, the total is 12.5, and with no marked tasks it is 0.0. The result is a Double like price itself, so rounding for display stays with the caller.

Reloading needs its own answer. TransactionRepository hands out a Single of a list of TransactionTask, and tasks freshly parsed by Gson are always unmarked. keepSelection collects the ids of the marked tasks in the previous list and applies them to the fresh one, preserving the fresh order and the fresh data. If "a" was marked and the new list holds "a" and "b", only "a" is marked.

Two details of that matching matter. Ids are nullable, and two tasks without an id are not known to be the same task, so a null id never matches. Marking also goes through withSelection, so a task whose price has disappeared in the new response loses its mark instead of staying checked with nothing to add. A marked task that is absent from the fresh list simply drops out.

The class documentation says that every field is nullable, which stops being true, so I narrow it to the fields read from JSON. Tests should pin down the parcel round trip for both values of the mark, with the preceding fields intact, and the absence of isSelected from Gson output. They should also cover a null price in withSelection and selectedTotal, and a null id in keepSelection.

@@ -5,6 +5,9 @@
  * Nullable fields that Parcel cannot write as null are preceded by an int flag: 0 for null, 1 for
  * present. DateOnlyDate and Company are written inline through their own writeToParcel and read
  * back through their CREATORs.
+ *
+ * isSelected is the one field that does not come from JSON. It records the user's choice on the
+ * device, so Gson skips it, but it does travel in the Parcel, after all the other fields.
  */
 package com.telmeto.model
 
@@ -14,10 +17,11 @@
 import com.telmeto.ui.WithdrawErrorHelper
 
 /**
- * Every field is nullable, and withdrawError comes from the JSON key "error" to satisfy the
- * WithdrawErrorHelper property.
+ * Every field read from JSON is nullable, and withdrawError comes from the JSON key "error" to
+ * satisfy the WithdrawErrorHelper property. isSelected is local state and is false for every task
+ * that Gson creates.
  */
-data class TransactionTask(
+data class TransactionTask @JvmOverloads constructor(
     @SerializedName("id")
     val id: String?,
     @SerializedName("name")
@@ -36,7 +40,23 @@
     val isRefback: Boolean?,
     @SerializedName("error")
     override val withdrawError: String?,
+    // Transient keeps the mark out of JSON in both directions.
+    @Transient
+    val isSelected: Boolean = false,
 ) : Parcelable, WithdrawErrorHelper {
+
+    /** A task without a price has nothing to add to a total, so it cannot be selected. */
+    val isSelectable: Boolean
+        get() = price != null
+
+    /**
+     * Returns this task with the given selection mark. A task that is not selectable always comes
+     * back unmarked.
+     */
+    fun withSelection(selected: Boolean): TransactionTask {
+        val newSelection = selected && isSelectable
+        return if (newSelection == isSelected) this else copy(isSelected = newSelection)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +86,8 @@
             out.writeInt(1); out.writeInt(if (isRefback) 1 else 0)
         }
         out.writeString(withdrawError)
+        // Never null, so the value needs no presence flag.
+        out.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
@@ -89,6 +111,7 @@
                         ),
                         isRefback = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         withdrawError = parcel.readString(),
+                        isSelected = parcel.readInt() != 0,
                     )
                 }
 
@@ -96,5 +119,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Adds up the prices of the selected tasks; the total is 0.0 when none is selected. */
+        @JvmStatic
+        fun selectedTotal(tasks: List<TransactionTask>): Double {
+            return tasks.filter { it.isSelected }.mapNotNull { it.price }.sum()
+        }
+
+        /**
+         * Carries the selection marks of previous over to fresh, matching tasks by id. Tasks
+         * without an id never match, and the order of fresh is kept.
+         */
+        @JvmStatic
+        fun keepSelection(
+            previous: List<TransactionTask>,
+            fresh: List<TransactionTask>,
+        ): List<TransactionTask> {
+            val selectedIds = previous.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+            return fresh.map { task ->
+                task.withSelection(task.id != null && task.id in selectedIds)
+            }
+        }
     }
 }
